Typing in the add-login form does more work than it needs to. Every character entered in the site field or the name field recomposes the whole card, including the labels, the help note, the other field and the Next button, although usually only one field has changed. Typing is the main thing people do on this page, so a keystroke should cost no more than refreshing the field being edited, plus the button when its enabled state really changes. The look of the form, the keyboard behaviour, the name length limit, the Next rule and the submitted values must stay as they are.

AddLoginContent delegates two local variables to siteState and labelState and then reads them directly in its own body. The site is read for the first KeloTextField and again for the enabled argument of PrimaryButton, and the label is read for the second KeloTextField. In Compose, a state read subscribes the nearest restartable scope, which here is AddLoginContent itself. Any change to either text therefore invalidates the whole function, and its body runs again from top to bottom.

Children with unchanged parameters may be skipped during that run, but the body still pays for everything it evaluates itself. That includes each string(...) lookup for the labels, placeholders, help text and button caption, a new KeyboardOptions instance, the loginError check and the parameter comparison for every child. None of these results depends on the typed text. The only things that do are the value in the edited field and whether the site is blank.

The remedy is to move each read down to the place that needs it. I give each field a small private composable that takes the MutableState and reads it there, so a keystroke invalidates only that composable. AddLoginContent just passes the state holders on, and MutableState is a stable type, so passing it causes no extra recomposition. Both helpers keep the ColumnScope receiver, so the KeloTextField calls resolve as they do today and the fields remain direct children of the same column. Passing plain String values to the helpers would not help, because the parent would still have to read them.

The button needs a different treatment, because it depends on the site but only through isNotBlank. I wrap that check in derivedStateOf and remember it, so the body observes a Boolean instead of the text. The check itself still runs when the site changes, which is cheap, but AddLoginContent is invalidated only when the answer flips. I key remember on siteState, so if the caller ever supplies a different state object, the derived value follows the new one. Calling isNotBlank on the state directly in the body would bring back the subscription to every character. The button could also get a composable of its own, but that would only save the rare recomposition at a flip, so I leave it in place.

Take someone entering "example.org" in an empty site field, one character per frame. Under the present lines the body of AddLoginContent runs again for each of the 11 characters. Under the new lines it runs again once, at the first "e", when canSubmit goes from false to true, and the other 10 characters recompose only the site field. Typing "Mail" as the name reruns the body 4 times today and not at all afterwards. Three spaces in an empty site field rerun it 3 times today, while canSubmit stays false throughout and the button stays disabled in both versions.

The click handler deserves care, since it must submit the current text and not a stale copy. It reads siteState.value and labelState.value when the button is pressed, and a read inside an event callback does not subscribe the composition. So addLogin still receives the latest site and label, untrimmed, together with the same onDone. The URI keyboard, the disabled autocorrect and the maxChars value of 80 move along with their fields unchanged. A change of state or of the other parameters can still recompose the card, as it should.

One thing still has to be checked: if the caller reads either text in its own composition, it will recompose on each keystroke regardless, though it probably only holds the states. A Compose test should type a site and a name, press Next and verify the values passed to addLogin, and it should confirm that the button is disabled for an empty or all-space site and becomes disabled again once the site is cleared. The recomposition counts in the layout inspector are the direct way to confirm the gain, with the labels and the help note staying still while text is entered.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -26,28 +28,21 @@
 import chat.kelo.app.ui.components.PrimaryButton
 import chat.kelo.app.ui.text.string
 
-/** Card content of the add-login page. */
+/**
+ * Card content of the add-login page. Each field reads its own text, so a keystroke recomposes the
+ * whole card only when the site turns blank or non-blank.
+ */
 @Composable
 internal fun ColumnScope.AddLoginContent(
     vm: VaultViewModel, onDone: (String) -> Unit, state: VaultUiState,
     siteState: MutableState<String>, labelState: MutableState<String>,
 ) {
-    // Property delegation reads and writes the caller's MutableState, so each keystroke updates
-    // the hoisted value and recomposes whoever observes it.
-    var addLoginSite by siteState
-    var addLoginLabel by labelState
+    // Observes only whether the site is blank, not the text itself.
+    val canSubmit by remember(siteState) { derivedStateOf { siteState.value.isNotBlank() } }
     FieldLabel(string(Res.string.vault_login_site))
-    // The URI keyboard and disabled autocorrect keep site addresses from being altered while
-    // typing.
-    KeloTextField(
-        addLoginSite, { addLoginSite = it }, string(Res.string.vault_login_site_placeholder),
-        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri),
-    )
+    AddLoginSiteField(siteState)
     FieldLabel(string(Res.string.vault_login_name))
-    KeloTextField(
-        addLoginLabel, { addLoginLabel = it }, string(Res.string.vault_login_name_placeholder),
-        maxChars = 80,
-    )
+    AddLoginNameField(labelState)
     MutedText(string(Res.string.vault_login_site_help), centered = true)
     // An empty loginError means there is no error, so nothing is drawn in that case.
     if (state.loginError.isNotEmpty()) {
@@ -57,7 +52,27 @@
     // spaces keeps it disabled. onDone is handed through to addLogin unchanged.
     PrimaryButton(
         string(Res.string.onboarding_next),
-        { vm.addLogin(addLoginSite, addLoginLabel, onDone) },
-        enabled = addLoginSite.isNotBlank(),
+        { vm.addLogin(siteState.value, labelState.value, onDone) },
+        enabled = canSubmit,
     )
 }
+
+@Composable
+private fun ColumnScope.AddLoginSiteField(siteState: MutableState<String>) {
+    var addLoginSite by siteState
+    // The URI keyboard and disabled autocorrect keep site addresses from being altered while
+    // typing.
+    KeloTextField(
+        addLoginSite, { addLoginSite = it }, string(Res.string.vault_login_site_placeholder),
+        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri),
+    )
+}
+
+@Composable
+private fun ColumnScope.AddLoginNameField(labelState: MutableState<String>) {
+    var addLoginLabel by labelState
+    KeloTextField(
+        addLoginLabel, { addLoginLabel = it }, string(Res.string.vault_login_name_placeholder),
+        maxChars = 80,
+    )
+}
